Novice guides can only ever be shown once. After a key is marked as met there is no way to show that guide again short of wiping app data. We need a way to clear that mark for one or more keys, for a "show tips again" option or after a flow changes.

Today isShowGuide does two things on the first lookup of a key. It reads the stored boolean from the modnoviceguide preferences, then stores true in the process-wide showGuides map and, if the stored value read false, in preferences. Once that has happened, every path through the method answers true. The map is checked first and only ever holds true, and the stored flag is true as well. Nothing in the class ever writes false or takes a key out of the map, so a guide a user has met can never come back.

The fix needs to undo both layers, and both matter. If I only wrote false to preferences, the cached true in showGuides would still answer every call until the process dies. If I only removed the key from the map, the next lookup would read the stored true. So the reset removes the key from showGuides and writes false through the same DataPreferencesUtil.setBooleanSharePreference call the class already uses, under the same file name. Writing false keeps the stored format unchanged. The getter presumably treats a missing key as false, so a stored false should read the same as a key never set, though that still has to be checked. I take keys as varargs so a settings screen can reset several guides in one call while a single key still reads naturally. I also update the class header comment so it no longer implies the answer is true forever.

Edge cases are mild. Resetting a key that was never looked up just removes nothing and writes false, which is harmless. The map is a plain HashMap, the same as today, so I am not changing the threading assumptions. isShowGuide itself stays as it is, and so do all key constants.

A test should pin this round trip. Take KEY_SHAHE_BTN_STARTUP after it has been met, so isShowGuide returns true. Today it keeps returning true. After resetGuide(context, KEY_SHAHE_BTN_STARTUP), the next isShowGuide returns false, and the call after that returns true again.

@@ -2,7 +2,8 @@
  * Tells, per key, whether a novice guide was already met, using a process-wide map in front of a
  * preferences file. On the first lookup of a key, isShowGuide reads the stored boolean and writes
  * true back. So the first call returns false while the stored value reads false, and every later
- * call returns true.
+ * call returns true, until resetGuide clears that mark for the key and the next call returns false
+ * again.
  */
 package com.torvenix.talrevo.basecommons.utils;
 
@@ -75,4 +76,15 @@
         }
         return showGuide;
     }
+
+    /**
+     * Marks the given guide keys as not met yet, both in this process and in preferences, so the
+     * next isShowGuide call for each key returns false again and the guide is shown once more.
+     */
+    public static void resetGuide(Context context, String... keys){
+        for(String key : keys){
+            showGuides.remove(key);
+            DataPreferencesUtil.setBooleanSharePreference(context, PREFERENCE_NOVICEGUIDE_NAME, key, false);
+        }
+    }
 }
